In the exit ad dialog, the image is presented as clickable whenever the ad's clickable value is non-zero, even if there is nothing behind it: no usable page address, no app entry, or auto-install switched off. The user sees the OK tip, the image takes focus, and a click is reported as confirmed and, in the app cases, closes the dialog with nothing else happening.

Such an image should behave like a non-clickable one: no tip, initial focus on exit, no confirm event, dialog left open. Ads that do lead somewhere must keep working as today.

The clickable value of the advertisement currently answers two different questions at once. It says which kind of action the image is meant to have, and it is also taken as proof that the action can be carried out. In canBind that value goes straight to setOkTipVisible and decides which view gets initial focus. In handleClick a non-zero value is enough to accept the click. Nothing compares it with what the ad actually carries.

The gap is plainest in the app path. handleClick calls callback.onConfirm() first, and only then tests DownloadObserver.isAutoInstall() and item. If either test fails, no branch runs, yet the dismiss call below still executes and the method returns true. The comment in that branch even admits that nothing happens and the dialog closes anyway. For the user, pressing OK on an advertised image simply makes the dialog vanish; for the callback, the event is the same as for a real jump.

The page path has a similar hole. With clickState equal to 1, the result of StringUtils2.parseH5Url goes to openUrl unchecked. An empty or null address probably yields a blank page or nothing useful, and by then the confirmation has already fired. If parsing throws, the confirmation has fired too, no page opens, and the dismiss call is never reached.

Take an ad whose clickable value is 2 and which has no app entry. Today setOkTipVisible receives 2, the image is focused, and a click produces onConfirm, no navigation, a dismissed dialog and a return value of true. What I want is for setOkTipVisible to receive 0, for the exit view to take focus, and for a click on the image to return false with no callback and the dialog still open. That is how an ad with clickable 0 is already treated, so the dialog gains no new state to explain.

Now take an ad with clickable 1 whose parameters parse to a usable address. Today the tip call gets 1, the image has focus, and a click fires onConfirm, opens the page with the fullscreen choice taken from getIsFullscreen, then dismisses and returns true. All of this has to come out identically, including the confirmation preceding the navigation. The same holds for an app entry with auto-install on: installed means the jump is reported and the app launched, not installed means the download starts, with the same toasts.

One smaller option is to move onConfirm into the branches that do something and leave the rest alone. That would clean up the event but keep the misleading tip and the focus on a dead image, and the dialog would still close on a pointless press. The other quick option, forcing clickState to 0 when nothing can be opened, is tempting because every existing check would follow. But clickState is a public field described as a copy of the ad's value, and overwriting it would lose what the ad asked for. I prefer to keep the field honest and ask a separate question about the target.

So there are two related checks. At bind time I only need to know whether something could be opened, to decide tip and focus. At click time I need to open it, or decline before telling anyone. The click has to decide afresh, because the auto-install answer comes from a static call and may differ by the time the user presses. If it has gone off in the meantime, the click is declined and cancel and exit remain available, which is better than closing without effect.

The click path should parse the address once and use that same string for both the emptiness check and the opening. The local variable's name suggests that click identifiers go into the address, so I don't want to carry over one computed at bind time: a value made when the dialog opened may not be the right one at the moment of the click. Bind therefore does its own parse purely as a probe and throws the result away. Whether parseH5Url has any side effect still has to be checked; it looks like a plain conversion.

Probing at bind brings one new risk. An exception from parsing would now come out of canBind, where previously the dialog would have opened. A malformed parameter must not cost the user the whole exit dialog, so a parsing failure counts as having no address. The quiet catch matches how onClick already deals with exceptions. It also means a click on such an ad no longer reports a confirmation it cannot honour.

The order inside canBind has to shift. The app entry is assigned only after the dialog has been shown, while the tip and focus are settled well before that, so a check at that point would find no entry on a fresh presenter, or an old one on a reused presenter. I move the entry up, and the context with it, since a click reads both and they belong together. The observer registration further down still tests item and still finds the same entry.

A consequence of that move is that context and item are filled in even when the bitmap turns out to be missing or recycled and binding returns false. The advertisement and clickState are already stored in that case, so this is in keeping with the present behaviour, and a view that never reaches a dialog is unlikely to receive a click.

I leave the installed-or-not question out of the bind check. It only chooses between launching and downloading, and both count as a target, so asking the package manager before the user has pressed anything gains nothing. It also stays right to ask at click time, since the app may have been installed or removed in between.

For callers, the public surface stays put: the no-argument construction in the splash ad view and the type check in the ad container both keep working, and handleClick keeps its signature. What does change for a listener is that onConfirm is no longer sent for an image that leads nowhere. Anything that counts confirmations will see fewer of them, and the ones that disappear are exactly those with no page or app that could be opened.

Tests should pin down the pairs. With clickable 2 and no entry, with clickable 2 and auto-install off, and with clickable 1 and an empty or unparseable address, the tip call gets 0, exit is focused, and an image click returns false without onConfirm. With a usable target, the tip call gets the ad's own value and onConfirm comes before the page, launch or download, followed by dismissal. One more case should switch auto-install off between bind and click and expect the dialog to stay open, and clickState should equal the ad's value throughout.

@@ -3,13 +3,15 @@
  * events. canBind must run first: it wires listeners on the image, cancel and exit views, records
  * the clickable mode, opens the dialog and stores the context and app entry that handleClick later
  * reads. A click on the image opens an H5 page, launches an installed app or starts its download,
- * then closes the dialog, while the cancel and exit views report back or exit. onBindView releases
- * the view and clears its bitmap.
+ * then closes the dialog, while the cancel and exit views report back or exit. An image with
+ * nothing to open is shown and treated like a non-clickable one. onBindView releases the view and
+ * clears its bitmap.
  */
 package app.ad.exit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
     /**
      * Copied from the advertisement's clickable value in canBind; 0 means the image ignores
      * clicks, 1 opens an H5 page, and any other value takes the app launch or download path.
+     * It is the ad's wish only: hasImageTarget tells whether there is something to open.
      */
     public int clickState;
     public Advertisement data;
@@ -58,31 +61,12 @@
 
     /**
      * Returns true when the source is one of the three handled views and the dialog was dismissed,
-     * false for any other view. An image click counts only when an ad is bound and clickState is
-     * non-zero; otherwise it falls through to the cancel and exit checks and returns false.
+     * false for any other view. An image click counts only when an ad is bound and the image has
+     * something to open; otherwise it falls through to the cancel and exit checks and returns
+     * false, leaving the dialog open.
      */
     public final boolean handleClick(View source) {
-        if (source == adImage && data != null && clickState != 0) {
-            // onConfirm fires before any navigation, for every accepted image click.
-            callback.onConfirm();
-            if (clickState == 1) {
-                String valueH5UrlWithCids = StringUtils2.parseH5Url(data.getClickParams());
-                LoadingOverlay mLoadingManager = LoadingOverlay.getInstance();
-                mLoadingManager.init();
-                mLoadingManager.openUrl(valueH5UrlWithCids, data.getIsFullscreen() == 1 ? true : false);
-            } else if (DownloadObserver.isAutoInstall() && item != null) {
-                // An installed app is launched and the jump reported with the click id; otherwise
-                // its download starts. When auto-install is off or no app entry was bound, nothing
-                // happens here, yet the dialog still closes below.
-                if (PackageUtils.isPackageInstalled(context, item.getPackageName())) {
-                    tracker.reportJump(data.getAdId(), ClickIdProvider.getClickId(), 0);
-                    IntentHelper.launch(context, item.getReceiver());
-                    Toast.makeText(context, "正在为你跳转至" + item.getName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownloadHelper.startDownload(context, data, item);
-                    Toast.makeText(context, "正在下载" + item.getName(), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (source == adImage && openImageTarget()) {
             SplashDialog.dismissDialog(dialog);
             return true;
         }
@@ -100,6 +84,73 @@
         return false;
     }
 
+
+    /**
+     * Opens what the image leads to and returns true, or returns false without notifying the
+     * callback when there is nothing to open. onConfirm fires before any navigation.
+     */
+    private boolean openImageTarget() {
+        if (data == null || clickState == 0) {
+            return false;
+        }
+        if (clickState == 1) {
+            String valueH5UrlWithCids = parseClickUrl();
+            if (TextUtils.isEmpty(valueH5UrlWithCids)) {
+                return false;
+            }
+            callback.onConfirm();
+            openH5Page(valueH5UrlWithCids);
+            return true;
+        }
+        if (!canOpenApp()) {
+            return false;
+        }
+        callback.onConfirm();
+        openApp();
+        return true;
+    }
+
+    /** Tells canBind whether a click on the image could open anything, without opening it. */
+    private boolean hasImageTarget() {
+        if (clickState == 0) {
+            return false;
+        }
+        return clickState == 1 ? !TextUtils.isEmpty(parseClickUrl()) : canOpenApp();
+    }
+
+    /** Returns the H5 address of the ad, or null when its click parameters cannot be parsed. */
+    private String parseClickUrl() {
+        try {
+            return StringUtils2.parseH5Url(data.getClickParams());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean canOpenApp() {
+        return DownloadObserver.isAutoInstall() && item != null;
+    }
+
+    private void openH5Page(String url) {
+        LoadingOverlay mLoadingManager = LoadingOverlay.getInstance();
+        mLoadingManager.init();
+        mLoadingManager.openUrl(url, data.getIsFullscreen() == 1);
+    }
+
+    /**
+     * Launches an installed app and reports the jump with the click id; otherwise starts its
+     * download.
+     */
+    private void openApp() {
+        if (PackageUtils.isPackageInstalled(context, item.getPackageName())) {
+            tracker.reportJump(data.getAdId(), ClickIdProvider.getClickId(), 0);
+            IntentHelper.launch(context, item.getReceiver());
+            Toast.makeText(context, "正在为你跳转至" + item.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            DownloadHelper.startDownload(context, data, item);
+            Toast.makeText(context, "正在下载" + item.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,16 +208,20 @@
         okView.setFocusable(true);
         okView.setOnKeyListener(this);
         container.setSplashAdTipVisible(false);
-        // The advertisement's clickable value both sets the OK tip visibility and is stored in
-        // clickState for handleClick.
-        container.setOkTipVisible(clickState = this.data.getClickable());
+        // Set before the image is offered: the target check and later clicks read them.
+        context = container.getContext();
+        item = this.data.getAppEntity();
         /**
         0：不可点击
         1：打开H5页面
         */
-        if (clickState != 0) {
-            // A clickable image takes initial focus so the confirm key reaches it; otherwise the
-            // exit view does.
+        clickState = this.data.getClickable();
+        // The OK tip follows the clickable value only when the image has something to open.
+        boolean hasTarget = hasImageTarget();
+        container.setOkTipVisible(hasTarget ? clickState : 0);
+        if (hasTarget) {
+            // An image with a target takes initial focus so the confirm key reaches it; otherwise
+            // the exit view does.
             adImage.setFocusable(true);
             adImage.requestFocus();
         } else {
@@ -184,8 +239,6 @@
             dialog.show();
             dialog.setDialogContent(container);
 
-            context = container.getContext();
-            item = this.data.getAppEntity();
             if (this.data != null && item != null) {
                 // A download observer is registered only when the ad has an app entry, tying
                 // download events to this ad's id and tracker.
